The web container activity repeats the same view lookup six times. Each time it resolves an id by name through the resource lookup, calls findViewById and casts the result by hand. Moving the registered callbacks out of the static slots is also written as four guarded copy-and-clear blocks, which read as more conditional than they are. The class should read plainly: one way to fetch a view by name, and a flat hand-over of the callbacks. The behaviour of the screen, its callbacks and the names it looks up must stay exactly as they are.

The activity fetches all of its views the same way. For the web view and for each of the five views assigned in setView, it calls ResourceIdLookup.getResourceId with the view name and "id", passes the result to findViewById, and casts the returned View to the field's type. The same scaffolding is written six times and only the name and the target type differ. Every new view adds another copy, and every copy is one more place to mistype "id" or the cast.

The natural fix is one private helper that takes the view name and returns the view already typed for the caller. A generic method bounded by View fits. Java infers the type argument from the field being assigned, so each call site becomes a single readable assignment such as txtTitle = findViewByName("txt_title"). This needs android.view.View imported, since the file currently imports only the concrete widget classes. The layout lookup in onCreate goes through getResourceId with "layout" and setContentView rather than findViewById, so it stays outside the helper.

I could instead keep the explicit casts and only factor out the id resolution into a method returning an int. That would still leave six casts, though, and the casts are the noisiest part of these lines. A generic helper removes both. The unchecked cast goes into one spot with a single @SuppressWarnings rather than being repeated. The risk is the same as today. If a layout gives one of these names to a view of the wrong type, a ClassCastException is raised at the assignment, because the erased return type is checked when the caller stores it into its typed field. If the name is missing, findViewById returns null as before, and the resulting NullPointerException appears in the same places it would now.

The second awkward spot is the hand-over of callbacks in initWebContainer. Each of the four statics is guarded by a null check, and inside the guard the static is copied into its instance field and then cleared. The guard adds nothing. initWebContainer runs only from onCreate, once per instance, so at that moment every instance field is still null. An unconditional copy of a null static writes null over a null field, which is exactly what skipping the block leaves behind. Clearing an already null static is also harmless. Eight straight assignments do the same work as four nested blocks and make plain that every slot is consumed exactly once.

I want to be careful that this really is equivalent. The only way it could differ is if initWebContainer ran a second time on the same instance after fields had been set, with the statics cleared in between. The method is private and the only call is in onCreate, and Android does not call onCreate twice on one instance. A recreated activity is a new object, with null fields and whatever the statics hold at that time, just as today. So a second instance started without fresh registrations still ends up with null callbacks and still reaches the error log and toast in addInterface.

Take an example. Suppose a caller registers a UserInfoInterface and an OpenAppInterface but no pay or cookie callbacks, then starts the activity. Today the first two guards fire and copy the objects, while the pay and cookie guards are skipped and their fields stay null. After the change, all four assignments run. The user info and open app fields receive the objects, the pay and cookie fields receive null from their empty slots, and all four statics end up null. addInterface then sees the same values either way and attaches the same listeners.

For the views, consider the title. Today txtTitle is assigned the result of findViewById(ResourceIdLookup.getResourceId(this, "txt_title", "id")) cast to TextView. After the change the helper makes exactly that getResourceId call with "txt_title" and "id" and returns the same object to the same field. The order of lookups in setView stays the same, and the web view is still fetched in initWebContainer before setView runs, so setEvent finds everything assigned as before.

The comments need a light touch. The note above the statics about consumption by initWebContainer is still accurate. I adjust the comment in initWebContainer so it says that each slot is moved and cleared whether or not it was set, which is what the flat code now does. The comment above the web view lookup, which says the id is resolved by name at runtime, still holds, and I repeat the same point once in the helper's comment so it covers every view. I keep the mixed tab and space indentation of each region as it is.

Nothing public moves. The static setters, KEY_LOADURL, the package-visible fields such as mWebview, txtTitle and progressBar that the listener classes probably read, and the resource names are all untouched. The listener classes are constructed with the activity and likely reach into those fields, so keeping the field names and types unchanged matters.

For a test, an instrumented one is most useful. Start the activity with a loadurl extra after registering only some callbacks. Check that the statics are null afterwards, that the instance fields match what was registered, and that each view field is non-null and of the expected widget type. A second launch without new registrations should show the toast path in addInterface, as it does now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +53,15 @@
     private AlertDialog alertDialog = null;
 
     /**
+     * 按名称查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        // Ids are looked up by name at runtime, so the layout must contain a view of that name.
+        return (T) findViewById(ResourceIdLookup.getResourceId(this, name, "id"));
+    }
+
+    /**
      * 添加接口
      */
 	private void addInterface() {
@@ -80,28 +90,21 @@
      * 初始化容器view
      */
     private void initWebContainer() {
-		// Each static is copied and then cleared. A later instance started without new
-		// registrations gets null callbacks and hits the warning in addInterface.
-		if (userInfoInterface != null) {
-			mUserInfoInterface = userInfoInterface;
-			userInfoInterface = null;
-		}
-		if (openAppInterface != null) {
-			mOpenAppInterface = openAppInterface;
-			openAppInterface = null;
-		}
-		if (cookieSettingInterface != null) {
-			mCookieSettingInterface = cookieSettingInterface;
-			cookieSettingInterface = null;
-		}
-		if (payCallbackInterface != null) {
-			mPayCallbackInterface = payCallbackInterface;
-			payCallbackInterface = null;
-		}
+		// Each static is moved into its instance field and cleared, whether it was set or not.
+		// A later instance started without new registrations gets null callbacks and hits the
+		// warning in addInterface.
+		mUserInfoInterface = userInfoInterface;
+		userInfoInterface = null;
+		mOpenAppInterface = openAppInterface;
+		openAppInterface = null;
+		mCookieSettingInterface = cookieSettingInterface;
+		cookieSettingInterface = null;
+		mPayCallbackInterface = payCallbackInterface;
+		payCallbackInterface = null;
 
         // The id is looked up by name at runtime, so the layout must contain a view named
         // wdWebview.
-        mWebview = (WondersJsWebView) findViewById(ResourceIdLookup.getResourceId(this, "wdWebview", "id"));
+        mWebview = findViewByName("wdWebview");
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.setActivity(this);
 
@@ -148,11 +151,11 @@
      * 设置view
      */
     private void setView() {
-        txtErrorPage = ((TextView) findViewById(ResourceIdLookup.getResourceId(this, "txt_error_page", "id")));
-        txtTitle = (TextView) findViewById(ResourceIdLookup.getResourceId(this, "txt_title", "id"));
-        imgClose = (ImageView) findViewById(ResourceIdLookup.getResourceId(this, "img_close", "id"));
-        imgAbout = (ImageView) findViewById(ResourceIdLookup.getResourceId(this, "img_about", "id"));
-        progressBar = (ProgressBar) findViewById(ResourceIdLookup.getResourceId(this, "progressBar", "id"));
+        txtErrorPage = findViewByName("txt_error_page");
+        txtTitle = findViewByName("txt_title");
+        imgClose = findViewByName("img_close");
+        imgAbout = findViewByName("img_about");
+        progressBar = findViewByName("progressBar");
 
     }
 
